The test helpers that open the overflow menu and enter a password chain several lookups (menu button, popup, menu item, click listener, dialog, input field, confirm button) without checking any of them. When one comes back empty, the test dies with a bare NullPointerException and no hint of which step failed. Each step should fail with a message saying what was missing and for which item or password.

The menu helper clicks the menu button, takes the latest popup from ShadowPopupMenu, looks the item up with findItem and fires it through the listener the shadow recorded, in three statements. Any of four values can be null: the button if the activity closed before loading finished, the popup if the click opened nothing, the item if the menu resource no longer has that id, and the listener if the activity never set one. In each case the trace ends in a NullPointerException inside the helper, and whoever reads it has to work out which link broke. The password helper has the same shape one level up. It takes the latest alert dialog, finds the input_password field, sets the text and clicks the positive button, and none of those values is checked.

I want each step named. I use assertTrue with a message, because assertTrue is already statically imported and the file already writes conditions like again != dialog as plain booleans, so no new import is needed. The menu helper works out the item's entry name once through getResourceEntryName and puts it in every message, so a failure reads "the popup has no item Item2" instead of a raw integer id. I looked at also checking that the popup is a new object and not the one from an earlier call. I left that out because the helper is called twice in one test, and I would be guessing whether the activity builds a fresh PopupMenu on each click.

For the dialog I check dialog != null && dialog.isShowing(). The second unlock call in the password test is the case that matters. If the menu item opened nothing the second time, getLatestAlertDialog would still return the first dialog. The positive button normally dismisses that dialog, so isShowing separates a new dialog from a stale one. Without the check, the test would type the second password into a closed dialog and then wait for a toast that never arrives.

Nothing changes in what the tests assert once every step succeeds. The same item is fired with the same MenuItem, the same text goes into the same field and the same button is clicked. ShadowToast.reset and the waitUntil call still follow the click in the same order. The doc comments get one sentence each to say that the steps are now checked.

Take menu(activity, R.id.Item1) on a layout where program_menu has been renamed. Today that is a NullPointerException on performClick. With the new lines it is an assertion error reading "no menu button to open Item1; the channel list may have closed". Or take unlock(activity, "8888") when the second dialog never appears. Today the password goes into a dismissed dialog and the test stalls in waitUntil. Now it fails at once with "the password item opened no dialog for 8888".

@@ -54,12 +54,22 @@
 
 	/**
 	 * The popup exists only after the click, so it is fetched afterwards as the latest one, and
-	 * its item is fired through the listener the shadow records rather than by a tap.
+	 * its item is fired through the listener the shadow records rather than by a tap. Each step
+	 * that can come up empty is checked with a message naming the item, so a missing button, popup,
+	 * item or listener fails as such instead of as a bare NullPointerException.
 	 */
 	private static void menu(ProgramActivity activity, int item) {
-		activity.findViewById(R.id.program_menu).performClick();
+		String name = activity.getResources().getResourceEntryName(item);
+		View button = activity.findViewById(R.id.program_menu);
+		assertTrue("no menu button to open " + name + "; the channel list may have closed", button != null);
+		button.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		assertTrue("clicking the menu button opened no popup for " + name, popup != null);
+		android.view.MenuItem entry = popup.getMenu().findItem(item);
+		assertTrue("the popup has no item " + name, entry != null);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertTrue("the popup has no click listener for " + name, listener != null);
+		listener.onMenuItemClick(entry);
 	}
 
 	@Test
@@ -146,13 +156,20 @@
 
 	/**
 	 * The password answer arrives as a toast from background work, so earlier toasts are cleared
-	 * first and the main looper is idled until a new one appears.
+	 * first and the main looper is idled until a new one appears. A dialog that did not open, or
+	 * one without its field or confirm button, fails with a message naming the password tried.
 	 */
 	private static void unlock(ProgramActivity activity, String password) throws InterruptedException {
 		menu(activity, R.id.Item2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.input_password)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog may be a dismissed one from an earlier call, so it must also be showing.
+		assertTrue("the password item opened no dialog for " + password, dialog != null && dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.input_password);
+		assertTrue("the password dialog has no input field for " + password, input != null);
+		input.setText(password);
+		android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the password dialog has no confirm button for " + password, ok != null);
+		ok.performClick();
 		ShadowToast.reset();
 		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
 	}
